The profile, relation and sub-account update calls cannot change one field without also sending a numeric one. updateUser always sends userIdType, updateRelation always sends relationIdType, and modifySonAccountInfo always sends isDisable, because these are plain ints. A caller that only wants to edit a name, an address or a contact therefore has to know and resend the current value, or it overwrites the stored identity type or disabled state by accident. These numeric fields should be optional in the same way the string fields already are: left out of the request when the caller has nothing to change. Existing calls must keep working unchanged.

Retrofit leaves a @Field or @Query argument out of the request when its value is null. The interface's header comment relies on this and also notes that int arguments are always sent. For the string parameters, that behaviour is what lets a caller do a partial update: pass null for anything it does not want to touch, and the key never reaches the server. A primitive int can never be null, so every int parameter is sent on every call, whatever the caller intends.

On create or query calls that is harmless. On the update calls it is a real defect. updateUser posts to /api/updateuser.action with realName, userIdType, idNum, address and detailAddr. Its own comment says idType "is an int, so it is always in the body". updateRelation posts to /userCenter/o_updateRelation.action with relationId and relationIdType plus the same string fields. modifySonAccountInfo posts sonUserId, delEvid, contact, contactPhone and isDisable. In each case the number is the one argument that cannot be omitted.

The result is that a caller editing only a relation's address still has to supply relationIdType. If it does not have the stored value at hand and passes something like 0, the body carries relationIdType=0 and the record's identity type is replaced. The same applies to modifySonAccountInfo: changing a sub-account's contact phone always sends isDisable, so the request also sets the enabled or disabled state, whether or not that was meant. updateUser has the same problem with userIdType when only the real name changes.

The interface already shows that the server accepts an update with missing keys. updateAddress posts to the very same /api/updateuser.action with only address and detailAddr, and its comment says it leaves the other profile keys out of the body. That method reads as a workaround for this exact limitation: updateUser could not express "address only" because userIdType was mandatory, so a second signature was declared. Omitting a key is therefore a supported way to keep a stored value, and the numeric fields on the update methods only need to be able to use it.

The fix I want is to change those three parameters from int to Integer. Retrofit converts an Integer field with String.valueOf, just as it does an int, so a non-null value gives exactly the same form entry as today. A null value is skipped like a null String. Nothing about keys, endpoints, HTTP methods or return types changes, so the wire format the server sees for any existing call stays the same.

I considered two alternatives. One is adding more narrow overloads in the style of updateAddress, such as a relation update without the type or a sub-account update without isDisable. That multiplies near-duplicate signatures, one per combination of fields a screen might want to change, and it still leaves the original methods unable to skip the number. The other is a sentinel int such as -1 meaning "unchanged". That would still be sent to the server, which would have to understand it, and that changes the protocol. The boxed type uses the omission mechanism the file already depends on, so it is the smaller and more honest fix.

Caller compatibility holds. Any existing call that passes an int literal or an int variable to one of these parameters still compiles through autoboxing and produces the same request. The sub-account screen obtains the service through RetrofitClient.getService(UserApi.class), as does the calling-number screen. Whatever they pass today keeps working, because nothing that accepted an int rejects one now. The address screen only uses getPostAddressList, deleteAddress and setDefaultAddress, and those are untouched.

I am deliberately leaving some int parameters alone. addRelation's relationIdType creates a new record, where a type is required, so there is nothing to preserve and it should stay mandatory. Its comment already says it is always present, and I will add why it stays primitive. searchEvids' evidType is a search filter, not a stored value. getOrderList's paging ints and getSonAccountList's pageNo always need a value. Changing those would not fix anything and could invite requests the server does not expect.

Several comments become false or incomplete and need mending. The header comment's "int arguments are always sent" must explain that this holds for primitive ints, and that the update methods take a boxed Integer precisely so the field can be left out. updateUser's comment currently says idType is always in the body, which is no longer true; it should say every argument is optional and that null keeps the stored value. updateRelation's comment should say the same for idType while keeping its note about the shared keys and idNum being sent as card. modifySonAccountInfo only has the short line 修改目标子用户. I will keep that line as the opening of a proper doc comment that states when isDisable is sent.

updateAddress's comment can now also state something that was not true before: it is the same request as updateUser called with null for name, idType and idNum. I am not removing updateAddress. Other code may well call it, and it remains a convenient shorthand.

Two concrete cases show the difference. Take updateRelation("7", 2, null, null, null, "Main St", "Room 3"). Today the body is relationId=7, relationIdType=2, address=Main St, detailAddr=Room 3. After the change, the same call builds exactly the same body, because 2 is boxed and sent. Now take a screen that only edits the address and wants to keep the type. Today it must pass some int, for example 0, and the body contains relationIdType=0 and overwrites the type. After the change it passes null, and the body is relationId=7, address=Main St, detailAddr=Room 3, with no relationIdType key at all.

The sub-account case is similar. modifySonAccountInfo("42", null, null, "13800000000", 1) sends sonUserId, contactPhone and isDisable=1 today and after the change, identical. modifySonAccountInfo("42", null, null, "13800000000", null) cannot be written today. After the change it sends only sonUserId and contactPhone, so the account's disabled state is left as the server has it.

There is one edge case to keep in mind. A caller that previously passed an Integer that could be null would have had it auto-unboxed, and a null would have thrown a NullPointerException at the call site. Now it is simply omitted. That is the intended behaviour and cannot break a call that works today. No new imports are needed, since Integer is in java.lang. I am not adding nullability annotations because the file uses none and has no such library imported.

A test should pin this down at the request level, with a mock web server and this interface built through Retrofit. It should check that updateRelation, updateUser and modifySonAccountInfo with a non-null number produce the same form body as before, and that with null the corresponding key (relationIdType, userIdType, isDisable) is absent while the other keys are present. It should also check that updateUser with null name, idType and idNum produces the same body as updateAddress with the same two address values.

@@ -3,7 +3,9 @@
  * delivery addresses, voice binding, recharge, orders, suggestions and an image upload. Each
  * method only describes one request, and the returned RxJava Observable sends it when subscribed.
  * GET methods put arguments in the query string, @FormUrlEncoded POSTs put @Field values in the
- * body, and Retrofit omits any null argument in either case, while int arguments are always sent.
+ * body, and Retrofit omits any null argument in either case. A primitive int argument can never be
+ * null, so it is always sent; the update methods that must be able to leave a numeric field
+ * untouched therefore take a boxed Integer instead, which is omitted like a String when null.
  * Several form keys differ from the Java parameter names, so the annotation value, not the
  * parameter, is what reaches the server.
  */
@@ -40,7 +42,8 @@
 
     /**
      * contactName is sent as name, idNo as card and contactDetailAddr as detailAddr;
-     * relationIdType is an int and always present.
+     * relationIdType is an int and always present: a new relation needs a type, so unlike
+     * updateRelation there is no stored value to preserve and the field stays mandatory.
      */
     @FormUrlEncoded
     @POST("/userCenter/addRelation.action")
@@ -62,25 +65,32 @@
     Observable<ApiResponse<JsonObject>> searchEvids(@Field("matchFiled") String searchStr, @Field("evidType") int evidType);
 
     /**
-     * Posts to the same updateuser.action as updateAddress but also sends name and identity
-     * fields; idType is an int, so it is always in the body.
+     * Posts to the same updateuser.action as updateAddress but can also send name and identity
+     * fields. Every argument is optional: a null leaves its key out of the body, so the server
+     * keeps the stored value for that field. idType is a boxed Integer for this reason; pass null
+     * when only the name, number or address changes, otherwise the stored identity type is
+     * overwritten by whatever value the caller passes. A non-null idType is sent exactly as an
+     * int would be.
      */
     @POST("/api/updateuser.action")
     @FormUrlEncoded
     Observable<Object> updateUser(@Field("realName") String name,
-                         @Field("userIdType") int idType,
+                         @Field("userIdType") Integer idType,
                          @Field("idNum") String idNum,
                          @Field("address") String contactAddress,
                          @Field("detailAddr") String contactDetailAddr);
 
     /**
      * relationId selects the record; the other fields use the same keys as addRelation, with idNum
-     * sent as card.
+     * sent as card. Apart from relationId every argument is optional and a null leaves its key out
+     * of the body, so the relation keeps its stored value. idType is a boxed Integer so that an
+     * edit of the name, card or address does not also have to resend the identity type; pass null
+     * to keep it. A non-null idType is sent exactly as an int would be.
      */
     @POST("/userCenter/o_updateRelation.action")
     @FormUrlEncoded
     Observable<Object> updateRelation(@Field("relationId") String relationId,
-                             @Field("relationIdType") int idType,
+                             @Field("relationIdType") Integer idType,
                              @Field("name") String name,
                              @Field("relationship") String relationship,
                              @Field("card") String idNum,
@@ -107,14 +117,20 @@
                                  @Field("contactPhone") String contactPhone,
                                  @Field("mobileCode") String mobileCode);
 
-    // 修改目标子用户
+    /**
+     * 修改目标子用户.
+     * sonUserId selects the sub-account; every other argument is optional and a null leaves its
+     * key out of the body, so the sub-account keeps its stored value. isDisable is a boxed Integer
+     * so that changing the contact or phone does not also set the enabled or disabled state; pass
+     * null to keep it. A non-null isDisable is sent exactly as an int would be.
+     */
     @FormUrlEncoded
     @POST("/api/modifySonAccountInfo.action")
     Observable<Object> modifySonAccountInfo(@Field("sonUserId") String sonUserId,
                                    @Field("delEvid") String isDeleteMailCert,
                                    @Field("contact") String mailName,
                                    @Field("contactPhone") String mailPhone,
-                                   @Field("isDisable") int isDisable);
+                                   @Field("isDisable") Integer isDisable);
 
     // 添加子账号
     @FormUrlEncoded
@@ -145,7 +161,8 @@
 
     /**
      * Sends only the two address fields to updateuser.action, leaving the other profile keys out
-     * of the body.
+     * of the body. It builds the same request as updateUser called with null for name, idType and
+     * idNum.
      */
     @POST("/api/updateuser.action")
     @FormUrlEncoded
